When the default switch layout is bound against a view tree that does not match, the failure is unhelpful. If both the card face and the placeholder are missing, only the card face is named, so fixing one id just leads to a second crash. If the root is not a ConstraintLayout, or the card face id points at some other class of view, the result is a bare cast failure that names neither the layout nor the id. Binding should report every missing required view at once. A wrong root, or a card face of the wrong class, should fail with a message that names what was expected and what was found.

Today bind works through a labelled block. It sets id to R.id.vCardFace and looks the face up. If the face is null it breaks out, and the id left in the variable goes into the message. Only if the face exists does it go on to CardPackResources.Ids.vPlaceHolder. So the lookup stops at the first failure. The comment above the block says as much: if both children are missing, only R.id.vCardFace is reported. The root is cast to ConstraintLayout only in the constructor call, after both children were found.

That order makes the diagnostics worse than they need to be. Say a tree has neither child. Today the message is "Missing required view with ID: " followed by the resource name of vCardFace, and nothing else. Someone fixes that id, runs again, and only then learns about vPlaceHolder. Since the method knows both ids it needs, it can check both and name every missing one in a single throw.

There are also two failures that never reach the message at all. The face is assigned straight from the generic findChildViewById into a CardSwitchFaceView local. If the id resolves to some other kind of view, the implicit cast throws a ClassCastException that gives only the two class names, with no id. The root cast at the end behaves the same way, and it only runs once both children were found. Neither failure tells the reader which layout or id was involved.

I want bind to check things in a fixed order. First it checks the root type, with an explicit instanceof test against ConstraintLayout. On failure it throws a ClassCastException whose message names frg_default_switch and the actual root class. Next it looks up both children as plain Views and collects the ids that come back null into a list. If the list is not empty it throws a NullPointerException built from every name in it. Last, it checks that the face really is a CardSwitchFaceView and throws a ClassCastException that names the id, the expected class and the actual class. Only then does it construct the binding, using casts that can no longer fail.

I keep the exception types. Missing views stay a NullPointerException and type mismatches stay a ClassCastException, so any caller that catches either keeps working. The single-missing message must also stay exactly as it is, since people may search logs for it. So the helper that builds the message takes a special path for one id and uses the old prefix "Missing required view with ID: " joined by concat, just as before. Only with two or more missing ids does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". The ids go into the list in the same order as the old checks, face first, so the first name printed is the one the old code would have printed alone.

The labelled block could be kept with a flag, but it only fits a stop-at-the-first-failure flow. Collecting into a list is the simpler shape once every lookup has to run. It also scales if the layout gains another required child: one more lookup, one more add. The name-building goes into a small private static helper next to bind, so bind reads as checks followed by construction. The helper uses Resources.getResourceName just as the old code did through rootView.getResources(). I add the Resources import and java.util ArrayList and List, and nothing from outside the libraries the file already uses.

One behaviour changes on purpose: the precedence of failures. A root that is not a ConstraintLayout and also lacks both children used to give the NullPointerException for vCardFace, because the cast ran last. Now it gives the ClassCastException about the root, because that check runs first. I think that is right, since a wrong root usually means the wrong layout entirely, and listing missing ids would mislead. The task asks for this, so it is not a side effect. A correct tree with both children and the right types builds the same binding as before.

Two concrete cases. A ConstraintLayout root holding only the placeholder gives "Missing required view with ID: " plus the resource name of vCardFace, both before and after. A ConstraintLayout root holding neither child gives only the vCardFace message today. Afterwards it gives "Missing required views with IDs: " followed by the vCardFace name, a comma and space, and the vPlaceHolder name. A FrameLayout root holding both children throws a bare cast failure today. Afterwards it throws a ClassCastException saying the root of frg_default_switch must be a ConstraintLayout but was android.widget.FrameLayout.

Some comments have to change with this. The file header says bind throws naming whichever child is missing first, and the class javadoc only describes where the ids come from. Both now need to say that all missing children are reported and that the root and face types are checked first. The in-method comments about order and about the late root check become false and go away with the old block, replaced by short comments on the new checks. The inflate path is untouched. The fragment's createBinding goes through inflate with no parent and then bind, so a correct layout behaves exactly as before.

Tests should pin down each case. A tree missing only the face, or only the placeholder, should throw a NullPointerException whose message equals the old single-id text. A tree missing both should throw one NullPointerException with both names in face-then-placeholder order. A non-ConstraintLayout root should throw a ClassCastException naming the layout even when children are missing. A plain View under the face id should throw a ClassCastException naming that id. A complete tree should return a binding whose fields are the found views and whose getRoot is the root passed in.

@@ -1,12 +1,14 @@
 /*
  * Wraps frg_default_switch, exposing a card switch face view and a placeholder view under a
  * ConstraintLayout root. inflate creates the tree detached, attaches it to the parent only on
- * request, and calls bind. bind checks the face under a basewallet R id first and the placeholder
- * under a CardPackResources id second. It throws a NullPointerException naming whichever child is
- * missing first.
+ * request, and calls bind. bind first checks that the root is a ConstraintLayout, then looks up the
+ * face under a basewallet R id and the placeholder under a CardPackResources id. It throws one
+ * NullPointerException naming every missing child, and a ClassCastException naming the layout or
+ * id when the root or the face has the wrong class.
  */
 package com.cyvonia.cardpack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 import com.cyvonia.basewallet.ui.widget.cardswitch.CardSwitchFaceView;
 import com.cyvonia.cardpack.CardPackResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds frg_default_switch. The card face id comes from AppResources and the placeholder id from
- * CardPackResources.
+ * CardPackResources. Binding reports all missing required views at once.
  */
 public final class FrgDefaultSwitchBinding implements ViewBinding {
   @NonNull
@@ -68,28 +73,55 @@
 
   @NonNull
   public static FrgDefaultSwitchBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
-    int id;
-    // Order matters for the message: if both children are missing, only R.id.vCardFace is
-    // reported, because the block breaks at the first failure.
-    missingId: {
-      id = R.id.vCardFace;
-      CardSwitchFaceView vCardFace = ViewBindings.findChildViewById(rootView, id);
-      if (vCardFace == null) {
-        break missingId;
+    // The root is checked before any lookup, so a wrong layout is named instead of reported as
+    // missing children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of frg_default_switch must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+
+    // Every required child is looked up before failing, so one message lists all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View vCardFace = ViewBindings.findChildViewById(rootView, R.id.vCardFace);
+    if (vCardFace == null) {
+      missingIds.add(R.id.vCardFace);
+    }
+
+    View vPlaceHolder = ViewBindings.findChildViewById(rootView, CardPackResources.Ids.vPlaceHolder);
+    if (vPlaceHolder == null) {
+      missingIds.add(CardPackResources.Ids.vPlaceHolder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The face is found as a plain View so that a view of the wrong class is reported by id.
+    if (!(vCardFace instanceof CardSwitchFaceView)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(R.id.vCardFace) + " must be a "
+          + CardSwitchFaceView.class.getName() + " but was " + vCardFace.getClass().getName());
+    }
+
+    return new FrgDefaultSwitchBinding((ConstraintLayout) rootView, (CardSwitchFaceView) vCardFace,
+        vPlaceHolder);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    // A single missing id keeps the original message text.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = CardPackResources.Ids.vPlaceHolder;
-      View vPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vPlaceHolder == null) {
-        break missingId;
-      }
-
-      // The root is not checked earlier. A root that is not a ConstraintLayout fails with
-      // ClassCastException only here, after both children were found.
-      return new FrgDefaultSwitchBinding((ConstraintLayout) rootView, vCardFace, vPlaceHolder);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
